Callers that want to know how many more user-defined math nodes they can create must call both the count and limit getters and subtract. Both getters narrow an unsigned 32-bit native value to int, so near the top of the range the difference can be wrong or negative. It is also negative when the limit has been lowered below the current count. I'd like a single static query on MathNode that returns the remaining capacity for a given engine. It should never be negative and should stay correct for large unsigned values. Existing getters must return exactly what they return today.

MathNode exposes four static helpers around the user-defined node budget of an engine: getUserCount, getUserLimit, resetUserLimit and setUserLimit. The two getters do the same thing. Each allocates a UInt32, asks Library.getTypeProperty to fill it for the VO_MathNode type and one VO_MATH_NODE_TPROP property, and returns the value cast to int. The comments on them already admit the weakness: the native counter is unsigned 32-bit, and anything above Integer.MAX_VALUE comes back negative after the cast.

The question a caller usually has is "can I still create a user node, and how many?". Today the only way to answer it is getUserLimit(engine) minus getUserCount(engine) in caller code. That subtraction has two flaws. It works on already-narrowed ints, so an unsigned limit above Integer.MAX_VALUE turns into a negative number and the difference becomes meaningless. And nothing stops the limit from sitting below the count. setUserLimit only rejects negative values, so a caller can lower the limit to a number smaller than the nodes that already exist, and the subtraction then yields a negative "remaining" value.

I want one static method, getUserAvailable(Engine), that returns the number of user nodes that can still be created. It returns 0 when the limit is reached or exceeded, and it is capped at Integer.MAX_VALUE so it fits the int the other getters use. This query belongs to this class's own job of managing the user node budget. It is not a generic convenience that any wrapper would carry.

To compute it correctly I need the raw unsigned values, not the narrowed ints. So I'll factor the shared read into a private static helper, getUnsignedTypeProperty(Engine, VO_MATH_NODE_TPROP). It performs exactly the call the getters perform now: same type id, the property's getValue(), a Pointer wrapping a fresh UInt32. It returns value.get() masked with 0xFFFFFFFFL. The mask makes the result a non-negative long holding the full unsigned range. That holds whether UInt32.get() hands back a long already or an int. Judging by the existing cast comment it is probably a long, but the mask makes that detail irrelevant.

With the helper in place, getUserCount and getUserLimit reduce to a cast of the helper's result to int. This must not change what they return. Before, they returned (int) value.get(); after, they return (int) (value.get() & 0xFFFFFFFFL). The int cast keeps only the low 32 bits, and the mask does not touch those bits, so both forms give the same int for every input. The existing comments about the unsigned-to-int narrowing stay true, so I keep them above the new return lines. The null check in each getter stays where it is, before any native access. The helper itself does no null check because only the public methods call it, and they check first.

getUserAvailable checks the engine for null with the same message the other methods use. It reads the count and the limit through the helper as longs and subtracts them in long arithmetic. Two unsigned 32-bit values cannot overflow a long, so that subtraction is exact. If the difference is zero or negative it returns 0; otherwise it returns Math.min(difference, Integer.MAX_VALUE) cast to int.

I considered a boolean "can create" query instead, but it answers less. A caller building several nodes at once wants the number, and "is there room" is just getUserAvailable(engine) > 0. I also considered changing getUserCount and getUserLimit to clamp or to return long. That would alter their results for large values and break the declared int return type the signatures promise, so they keep their behaviour. The new method is the only place where the arithmetic is done correctly.

One edge case is that the count and the limit are read in two separate native calls. If another thread creates or releases a user node in between, the result can be off by the amount that changed. The same race already exists for a caller doing the subtraction by hand. The value is a snapshot in any case, since the native side enforces the limit at node creation time. I'll say in the Javadoc that the result reflects the moment of the call.

Two concrete cases. With a count of 3 and a limit of 10, caller-side subtraction gives 7 and getUserAvailable also gives 7. If the limit is then lowered to 2 while three user nodes still exist, the manual subtraction gives 2 - 3 = -1, while getUserAvailable gives 0. A third case is a native limit of 4294967295, which could probably only come from the native default after resetUserLimit, since setUserLimit refuses negatives. With a count of 3, getUserLimit returns -1 and the manual subtraction yields -4. getUserAvailable computes 4294967292 in long and returns the capped 2147483647.

The Javadoc cross-references need to follow. The getUserCount, getUserLimit and setUserLimit docs each get a @see #getUserAvailable line so the new query is discoverable from the methods people already use. The new method's own doc lists @see for getUserCount, getUserLimit, setUserLimit and resetUserLimit, and documents the NullPointerException in the same wording as its neighbours. No existing comment becomes false. resetUserLimit and the body of setUserLimit are untouched, because they only write the limit and the new method only reads.

A test should pin down three things. First, getUserCount and getUserLimit return the same ints as before for ordinary values. Second, getUserAvailable equals limit minus count when the limit is above the count, and 0 when setUserLimit has pushed the limit to or below the current count, including a limit of 0. Third, it throws NullPointerException for a null engine. If the test environment can fake the native property, a stubbed limit of 0xFFFFFFFF should show getUserAvailable returning Integer.MAX_VALUE while getUserLimit still returns -1.

The subclasses MathTerminalNode, MathNonTerminalNode and MathRuleNode, and the code that receives MathNode candidates or parse trees, only use instances. They never call the static budget methods in a way this touches. The package-private constructor and every public signature stay as they are, so nothing outside the class needs to change.

@@ -27,6 +27,7 @@
      * @param engine
      *            an engine.
      * @return the user-defined nodes current count.
+     * @see #getUserAvailable
      * @see #getUserLimit
      * @see #setUserLimit
      * 
@@ -38,14 +39,9 @@
         // type properties.
         if (engine == null)
             throw new NullPointerException("invalid engine: null is not allowed");
-        UInt32 value = new UInt32();
-        Library.getTypeProperty(engine.getNativeReference(),
-                                 VO_MATH_T.VO_MathNode.getValue(),
-                                 VO_MATH_NODE_TPROP.VO_USER_MATH_NODE_COUNT.getValue(),
-                                 new Pointer(value));
         // The native counter is unsigned 32-bit; a value above Integer.MAX_VALUE would come back
         // negative after the cast.
-        return ((int) (value.get()));
+        return ((int) (getUnsignedTypeProperty(engine, VO_MATH_NODE_TPROP.VO_USER_MATH_NODE_COUNT)));
     }
 
     /**
@@ -54,6 +50,7 @@
      * @param engine
      *            an engine.
      * @return the user-defined nodes limit.
+     * @see #getUserAvailable
      * @see #getUserCount
      * @see #setUserLimit
      * @see #resetUserLimit
@@ -64,13 +61,8 @@
     public static final int getUserLimit(Engine engine) {
         if (engine == null)
             throw new NullPointerException("invalid engine: null is not allowed");
-        UInt32 value = new UInt32();
-        Library.getTypeProperty(engine.getNativeReference(),
-                                 VO_MATH_T.VO_MathNode.getValue(),
-                                 VO_MATH_NODE_TPROP.VO_USER_MATH_NODE_LIMIT.getValue(),
-                                 new Pointer(value));
         // The same unsigned-to-int narrowing as getUserCount applies to the limit.
-        return ((int) (value.get()));
+        return ((int) (getUnsignedTypeProperty(engine, VO_MATH_NODE_TPROP.VO_USER_MATH_NODE_LIMIT)));
     }
 
     /**
@@ -105,6 +97,7 @@
      * @param limit
      *            the user-defined nodes limit.
      * @see #getUserCount
+     * @see #getUserAvailable
      * @see #getUserLimit
      * @see #resetUserLimit
      * 
@@ -128,4 +121,51 @@
                                  new Pointer(value));
     }
 
+    /**
+     * Retrieves the number of user-defined nodes that can still be created before the user-defined nodes limit is reached.
+     * The count and the limit are read at the time of the call, so the result is a snapshot.
+     * 
+     * @param engine
+     *            an engine.
+     * @return the number of user-defined nodes that can still be created, <code>0</code> when the limit is already reached or
+     *         exceeded (e.g. after the limit has been lowered below the current count), capped at <code>Integer.MAX_VALUE</code>.
+     * @see #getUserCount
+     * @see #getUserLimit
+     * @see #setUserLimit
+     * @see #resetUserLimit
+     * 
+     * @exception NullPointerException
+     *                if the <code>engine</code> parameter is <code>null</code>.
+     */
+    public static final int getUserAvailable(Engine engine) {
+        if (engine == null)
+            throw new NullPointerException("invalid engine: null is not allowed");
+        // Both values are kept unsigned in a long, so the subtraction cannot overflow and is not
+        // affected by the int narrowing done in getUserCount and getUserLimit.
+        long count = getUnsignedTypeProperty(engine, VO_MATH_NODE_TPROP.VO_USER_MATH_NODE_COUNT);
+        long limit = getUnsignedTypeProperty(engine, VO_MATH_NODE_TPROP.VO_USER_MATH_NODE_LIMIT);
+        long available = limit - count;
+        if (available <= 0)
+            return 0;
+        return ((int) (Math.min(available, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Reads an unsigned 32-bit node type property of the given engine.
+     * 
+     * @param engine
+     *            an engine, must not be <code>null</code>.
+     * @param property
+     *            the node type property to read.
+     * @return the property value in the range [0, 0xFFFFFFFF].
+     */
+    private static long getUnsignedTypeProperty(Engine engine, VO_MATH_NODE_TPROP property) {
+        UInt32 value = new UInt32();
+        Library.getTypeProperty(engine.getNativeReference(),
+                                 VO_MATH_T.VO_MathNode.getValue(),
+                                 property.getValue(),
+                                 new Pointer(value));
+        return (value.get() & 0xFFFFFFFFL);
+    }
+
 }
